When a draft is sent with the recipient or the message missing, the alert always says that the recipient and the message cannot be empty, even if only one of them is blank. Users should be told exactly which field they still need to fill in.

The send command in the opened draft reads the phone text and the message text from the compose screen. It only queues the message when both are non-empty. In every other case it sets one fixed alert text, LocaleStrings.translate("收信人与信息不能为空！"), and shows it over the compose screen. That text covers three different situations: only the recipient is empty, only the content is empty, or both are empty. A user who has typed a long message and only forgot the number gets the same vague complaint as one who left everything blank.

I want the alert to depend on what is actually missing. If both fields are empty, the combined message stays exactly as it is. If only the recipient is empty, the alert says the recipient cannot be empty. If only the content is empty, it says the message cannot be empty. I could nest the conditions inside the anonymous send command, but that would bury the branching in an already crowded execute body. I prefer a small private static helper on the outer class that takes the two strings and returns the translated text. The send path then makes a single setString call, and the guard that decides whether to send stays untouched. The anonymous class can call a private static member of its enclosing class without any trouble.

For example, with recipient "13800000000" and content "", the current code shows "收信人与信息不能为空！", and the new code shows "信息不能为空！". With recipient "" and content "hi", the current code shows the combined text, and the new code shows "收信人不能为空！". With both fields "", both versions show "收信人与信息不能为空！". The successful send path, the draft deletion and the list refresh do not change.

The two new strings go through LocaleStrings.translate like every other label in this class. Someone should probably check that the translation table handles them, or at least returns the key unchanged. The helper only gets called when at least one field equals "", so its last branch safely assumes the content is the empty one. A test should cover all three combinations and confirm that the draft record is not deleted in any of them.

@@ -51,7 +51,7 @@
             DraftBox.getListScreen().refresh();
             return;
           }
-          TimeoutAlert.getInstance().setString(LocaleStrings.translate("收信人与信息不能为空！"));
+          TimeoutAlert.getInstance().setString(OpenDraftCommand.getMissingFieldMessage(recipient, content));
           Main.showAlert(TimeoutAlert.getInstance(), ComposeManager.getInstance());
         }
       };
@@ -87,4 +87,21 @@
   {
     return command.selectedIndex;
   }
+  
+  /**
+   * Builds the alert text for a draft that cannot be sent, naming the field that is empty. When
+   * both fields are empty the combined message is used.
+   */
+  private static String getMissingFieldMessage(String recipient, String content)
+  {
+    if ((recipient.equals("")) && (content.equals("")))
+    {
+      return LocaleStrings.translate("收信人与信息不能为空！");
+    }
+    if (recipient.equals(""))
+    {
+      return LocaleStrings.translate("收信人不能为空！");
+    }
+    return LocaleStrings.translate("信息不能为空！");
+  }
 }
